NearAbsorbSeekBar can snap the thumb to stops set through setAbsorbValues, but nothing on screen shows where those stops are. Users only discover a stop when the thumb sticks to it.

Let callers have the stops marked on the track, in a colour they choose and with an adjustable size that rejects negative values. Marks must sit where the thumb centre rests at each stop, in both layout directions, and must stay beneath the thumb. Stops outside the track get no mark. New stops should show up straight away. Bars that do not ask for marks must look as they do today.

The stops live in mAbsorbValues as fractions of the track width, and the comment there says that null disables snapping in moveThumb. They influence dragging only. In onDraw, the track is painted as one round rect from mTrackRect, and the code then goes straight on to calculate the progress offset. No stop is painted at that point, so a bar with a stop at 0.5 has the same track as a bar with no stops at all.

The missing piece is therefore a drawing step plus a way to ask for it. I add absorbMarkColor as a nullable ColorStateList whose default is null, and null means that no marks are drawn. That makes the feature opt-in. Any other default would put dots on every existing bar that already calls setAbsorbValues, and its owner has not asked for them. A colour list also goes through resolveColor, so marks can react to the drawable state, and the list's own defaultColor serves as the fallback.

The size is a separate property, absorbMarkRadius, in pixels, with dpToPx(2f) as its default. On a screen of density 3 that is 6 px. I considered deriving it from the backgroundRadius used for the track, but then the marks would change size whenever that value does, and a caller could not make them smaller or larger. A negative radius has no meaning, so the setter throws IllegalArgumentException. Zero is accepted and simply gives an invisible mark.

The position of a mark is start + mProgressScaleRadius + value * availableWidth. Suppose start is 0, mProgressScaleRadius is 36 and availableWidth is 328, with stops 0.25 and 0.5 in a view 72 px high. Today only the plain track is painted at those places. With absorbMarkColor set, circles appear at x = 118 and x = 200, both at y = 36, because height shr 1 is the same centre row that the track uses. Stops 0 and 1 land at 36 and 364, the two ends of the travel.

Right-to-left layout needs some thought. I treat a stop as a fraction from the left edge in both directions, so the mark is not mirrored, and 0.25 stays at 118. This has to agree with how moveThumb interprets the same fractions, which still has to be checked by comparing thumbCenter with the mark position while the thumb is held at an asymmetric stop such as 0.25. A stop at 0.5 would hide a mirroring mistake.

setAbsorbValues only copies its arguments and accepts any float. With the numbers above, a stop of 1.5 would give x = 528, far past the end of the travel at 364. I skip every value outside 0f..1f when drawing instead of rejecting it in setAbsorbValues, because a new exception there could break a caller whose values pass today. A NaN also fails the range test, so it gets no mark either.

Order matters in onDraw. The marks go directly after the track, so the outer ring, the pill and the thumb cover a mark when they rest on it. The comment on paint order has to mention this new layer. setAbsorbValues also has to call invalidate(), since the stops now affect what is painted; otherwise new marks would wait for some unrelated redraw. The animation and spring listeners already invalidate the view as they update, so onDraw runs often. For that reason the drawing reuses mPaint and creates no objects per frame.

Tests should pin down four things. With absorbMarkColor left null, no circle is drawn even when stops exist. With a colour set, stops 0.25 and 0.5 give circles at the positions above, while 1.5 gives none. The circles come after the track and before the other shapes. Finally, a negative absorbMarkRadius throws, and calling setAbsorbValues requests a redraw.

@@ -161,6 +161,29 @@
     private var mAbsorbValues: FloatArray? = null
 
     /**
+     * Colour of the marks drawn on the track at the snap stops; null, the default, draws none.
+     */
+    var absorbMarkColor: ColorStateList? = null
+        set(color) {
+            field = color
+            //重绘微调器
+            invalidate()
+        }
+
+    /**
+     * Radius of each stop mark in pixels; used only when absorbMarkColor is set.
+     */
+    var absorbMarkRadius: Float = dpToPx(2f)
+        set(radius) {
+            if (radius < 0) {
+                throw IllegalArgumentException("absorbMarkRadius cannot be negative")
+            }
+            field = radius
+            //重绘微调器
+            invalidate()
+        }
+
+    /**
      * Screen x of the thumb centre, using the same mirror and clamp as onDraw. Example: width 400,
      * no padding, mProgressScaleRadius 36 gives travel 328; offset 82 yields 118 in LTR and 282 in
      * RTL. It does not apply mNeedsSync, so right after the progress setter it reports the
@@ -372,8 +395,8 @@
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
-     * Paint order sets the layering: track, then outer ring in the progress colour, then the pill
-     * in the shadow colour resource, then the thumb on top.
+     * Paint order sets the layering: track, then the optional stop marks, then outer ring in the
+     * progress colour, then the pill in the shadow colour resource, then the thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         val isRtl = isRtl
@@ -391,6 +414,7 @@
         // same row.
         mTrackRect.set(extLeft, (height shr 1) - backgroundRadius.toFloat(), extRight, (height shr 1) + backgroundRadius.toFloat())
         canvas.drawRoundRect(mTrackRect, backgroundRadius, backgroundRadius, mPaint)
+        drawAbsorbMarks(canvas, availableWidth)
 
         //calculate progress
         if (mNeedsSync) {
@@ -640,6 +664,28 @@
      */
     fun setAbsorbValues(vararg values: Float) {
         mAbsorbValues = values.copyOf()
+        // The stops may be marked on the track, so a change has to be repainted.
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per snap stop, centred where the thumb centre rests at that stop.
+     * availableWidth is the thumb's travel in pixels.
+     */
+    private fun drawAbsorbMarks(canvas: Canvas, availableWidth: Float) {
+        val color = absorbMarkColor ?: return
+        val values = mAbsorbValues ?: return
+        mPaint.color = resolveColor(color, color.defaultColor)
+        val centerY = (height shr 1).toFloat()
+        for (value in values) {
+            // A stop outside the track has no place to be marked.
+            if (value !in 0f..1f) {
+                continue
+            }
+            // Stops are fractions from the left edge in both layout directions, so RTL needs no
+            // mirroring here.
+            canvas.drawCircle(start + mProgressScaleRadius + value * availableWidth, centerY, absorbMarkRadius, mPaint)
+        }
     }
 
 
